Switching the chat mode always means the opposite of the current smart mode, so code that needs a specific mode cannot ask for it. Let callers optionally name the mode they want, and do nothing when the conversation already has it. Existing callers keep today's toggle.

The request derives its direction entirely from viewModel.smartModeOn. The body sends model 0 when the flag is true and 1 when it is false, and the success path negates whatever the flag holds at that moment. The constructor takes no input that says which mode is wanted. A caller that needs smart mode on therefore has to check the flag itself, and if it calls this class while the flag is already true, it gets the mode switched off.

I add an optional Boolean as the last constructor parameter, with null as its default, where null means "the opposite of the current mode". ConversationViewModel already constructs this class, and with a trailing default its call still compiles and still toggles. The requested value has to reach both the request body and the assignment after success. If only the body used it, the flag could be negated away from the mode that was sent when it changes while the request is in flight. For the null case I keep reading the flag separately at each of those two points, so the toggle behaves exactly as it does now.

When the requested mode equals the current one, invoke returns before it posts the loading dialog or contacts the server. The alternative is to send the request anyway, but that shows a dialog and announces a switch that changes nothing. A null target never equals a Boolean, so this early return cannot affect existing callers.

With smartModeOn true and no target, the body carries model 0 and the flag becomes false after success, both before and after the change. With smartModeOn true and a target of true, the present code has no way to express the request and would send 0; the new code sends nothing and the flag stays true. With smartModeOn false and a target of true, the body carries 1 and the flag becomes true. Tests should pin down these three cases, plus one where the flag becomes true during a request for true and must still be true afterwards.

@@ -37,18 +37,24 @@
     private val errorDispose: ((AppException) -> Unit)?,
     private val viewModel: ConversationViewModel,
     viewModel2: ConversationViewModel,
-    viewModel3: ConversationViewModel
+    viewModel3: ConversationViewModel,
+    // The smart mode to switch to; null switches to the opposite of the current one.
+    private val targetSmartMode: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Already in the requested mode: no dialog, no request and no notice.
+        if (targetSmartMode == viewModel.smartModeOn.value) return
         runCatching {
             if (isShowDialog)
                 model.loadingChange.showDialog.postValue(loadingMessage)
-            // The body sends the mode the user is switching to: with smartModeOn true it sends
-            // model 0, and after success the flag becomes false and aiInfo.chatModel is set to 0.
+            // The body sends the mode being switched to. Without a target and with smartModeOn
+            // true it sends model 0, and after success the flag becomes false and
+            // aiInfo.chatModel is set to 0.
             NetworkApiService.post<Any>("/v1/im/chatModel") {
                 it.put("mid", viewModel.mid?.toLong())
-                it.put("model", if (viewModel.smartModeOn.value) 0 else 1)
+                val smartMode = targetSmartMode ?: !viewModel.smartModeOn.value
+                it.put("model", if (smartMode) 1 else 0)
             }
         }.onSuccess {
             // Posted even when isShowDialog is false and no dialog was shown.
@@ -70,9 +76,10 @@
                             val json = toJson(data)
                             GsonUtils.fromJson(json, Any::class.java)
                         }
-                        // The local flag is toggled only here, after the server confirms, so a
+                        // The local flag is changed only here, after the server confirms, so a
                         // failed request leaves the mode unchanged.
-                        viewModel.smartModeOn.value = !viewModel.smartModeOn.value
+                        viewModel.smartModeOn.value =
+                            targetSmartMode ?: !viewModel.smartModeOn.value
                         viewModel.aiInfo?.chatModel = if (viewModel.smartModeOn.value) 1 else 0
                         val notice = NoticeMsgItem(
                             if (viewModel.smartModeOn.value) ToastUtils2.getString(
